The birth-date picker on the personal-info edit screen cannot go back further than 1 January 1970, so an older worker can neither choose their real birth date nor have the picker open properly on a stored one. The dates worked out from today also carry the local hour, so they can land on the neighbouring day. The picker should accept birth dates up to 100 years back. Its limits and default date should follow the user's calendar day at any hour. A stored date outside the limits should open at the nearest limit.

The picker gets three dates in milliseconds: the initial value, a literal `0L`, and the result of `getDatePickerMaxValue()`. Since the literal sits between the initial and the maximum value, it is almost certainly the lower limit. As an epoch value, `0L` is 1 January 1970 at 00:00 UTC. That may look like "no limit", but for birth dates it is a real limit, and it shuts out everyone born before 1970.

The stored date shows the conflict clearly. For a `birthDate` of 14 March 1965, `getDatePickerInitialValue()` returns -151,545,600,000, which is 1,754 days before the epoch. The picker is then asked to open on a date below its own lower limit. How it reacts depends on the view, which I still have to check, but no reaction is good here: it either refuses the value or shows some other date, and the worker cannot choose the right one again.

There is a second fault in the same three values. The stored date is converted with `atStartOfDayIn(TimeZone.UTC)`, so it is exactly midnight UTC. The default and the maximum come from `calendarProvider.today()` through `timeInMillis`, so they keep today's time of day in whatever zone that calendar uses. The picker probably reads all its values on one basis, and the conversion of the stored date suggests that this basis is UTC.

Suppose it is 22:00 on 10 May 2024 in New York. Going back 18 years gives 10 May 2006 at 22:00 local time, which is 11 May 2006 at 02:00 UTC. Read as a UTC day, the default is one day late, and the maximum becomes 12 May at 02:00 UTC. At 01:00 on the same date in Berlin the error goes the other way, because the default becomes 9 May 2006 at 23:00 UTC. After the fix both users get a default of 10 May 2006 and a maximum of 11 May 2006, each at 00:00 UTC.

For the lower limit I want a date relative to today, just as the upper one is. A more distant fixed date would also work, but it would be another magic number whose meaning drifts as the years pass. `Long.MIN_VALUE` would remove the limit on paper, but a calendar widget has to build its range of years from that value, so I would rather give it a realistic one. An age of 100 years fits next to `MIN_REGISTER_AGE` and still includes every date that can be selected today. With today at 10 May 2024, the earliest date is 10 May 1924, and the 1965 example lies well inside the range and keeps its value.

For the time-of-day fault, I read year, month and day from the `Calendar` in its own zone and build a `LocalDate` from them. That date then goes through the same midnight-UTC conversion as the stored one. Setting the hour fields of the calendar to zero would not be enough, because local midnight is still not UTC midnight. Switching the calendar to UTC first would be wrong too, since late in the evening in New York it would already report tomorrow. The one trap is that `Calendar.MONTH` starts at 0 while `LocalDate` expects months from 1, so the conversion adds 1.

I keep the year and day arithmetic on `Calendar`, so 29 February still rolls to 28 February when the target year is not a leap year. I also keep the extra day in the maximum. Whether the picker treats that limit as inclusive or exclusive has to be checked in the view, and removing the day without knowing could stop someone who turns 18 today from choosing their birthday. The fix only removes the shift that the local hour adds on top of it.

Even with a wider range, a stored date can lie outside it. A `birthDate` of 1 June 2010, with today at 10 May 2024, is later than the maximum, and the present code passes it through as it stands. I bring the initial value into the limits with `coerceIn`, so this example opens on 11 May 2006. The stored data itself is not touched; only the opening position of the picker moves. The lower limit is always below the upper one because 100 is greater than 18, so `coerceIn` cannot fail on an inverted range.

`PersonalInfoBuilder` constructs the presenter, and its constructor stays as it is, so nothing changes there. `MIN_REGISTER_AGE` keeps its name and value. What I still want to check is whether the interactor or the server rejects birth dates before 1970, because the picker can now emit them.

Tests should use a fake `CalendarProvider` and capture the values passed to `observeBirthDatePicker`. They should cover a stored date in 1965, a missing birth date late in the evening west of UTC and just after midnight east of it, and stored dates beyond each limit. A case in January or December would also pin down the month offset.

@@ -72,7 +72,7 @@
                         view.observeBirthDatePicker(
                             calendarProvider,
                             getDatePickerInitialValue(),
-                            0L,
+                            getDatePickerMinValue(),
                             getDatePickerMaxValue()
                         )
                     }
@@ -83,23 +83,32 @@
     }
 
     /**
-     * Turns the stored LocalDate into milliseconds at 00:00 UTC of that day, so the value carries
-     * no local time-of-day.
+     * The stored birth date, or the default date when none is stored. A date outside the picker's
+     * limits is moved to the nearest limit, so the picker never opens out of its own range.
      */
     private fun getDatePickerInitialValue(): Long {
-        return data?.birthDate?.let { birthDate ->
-            birthDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-        } ?: getDatePickerDefaultInitialValue()
-    }
-
-    /**
-     * Today moved back MIN_REGISTER_AGE years, keeping today's time of day. With 18, a day in year
+        val initialValue = data?.birthDate?.toPickerValue() ?: getDatePickerDefaultInitialValue()
+        return initialValue.coerceIn(getDatePickerMinValue(), getDatePickerMaxValue())
+    }
+
+    /**
+     * Today's calendar day moved back MIN_REGISTER_AGE years, at 00:00 UTC. With 18, a day in year
      * Y becomes the same day in Y−18.
      */
     private fun getDatePickerDefaultInitialValue(): Long {
         return calendarProvider.today().apply {
             add(Calendar.YEAR, -MIN_REGISTER_AGE)
-        }.timeInMillis
+        }.toPickerValue()
+    }
+
+    /**
+     * Earliest selectable birth date. It lies before 1970 for older workers, so the value can be
+     * negative.
+     */
+    private fun getDatePickerMinValue(): Long {
+        return calendarProvider.today().apply {
+            add(Calendar.YEAR, -MAX_REGISTER_AGE)
+        }.toPickerValue()
     }
 
     // Latest selectable birth date for someone of the minimum register age
@@ -108,7 +117,27 @@
             add(Calendar.YEAR, -MIN_REGISTER_AGE)
             // Goes one calendar day past the default initial value.
             add(Calendar.DATE, 1)
-        }.timeInMillis
+        }.toPickerValue()
+    }
+
+    /**
+     * Takes the calendar day in the calendar's own time zone and drops the time of day.
+     */
+    private fun Calendar.toPickerValue(): Long {
+        return LocalDate(
+            get(Calendar.YEAR),
+            // Calendar counts months from 0, LocalDate from 1.
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DATE),
+        ).toPickerValue()
+    }
+
+    /**
+     * Milliseconds at 00:00 UTC of this day, so the value carries no local time-of-day. Every date
+     * passed to the picker has this form.
+     */
+    private fun LocalDate.toPickerValue(): Long {
+        return atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
     }
 
     /**
@@ -167,5 +196,10 @@
          * Used for both the default and the maximum picker date.
          */
         const val MIN_REGISTER_AGE = 18
+
+        /**
+         * Used for the minimum picker date.
+         */
+        const val MAX_REGISTER_AGE = 100
     }
 }
